When the home_config value is missing, empty, or lists only module ids the app does not know, the home screen comes up with no modules at all. The user sees a blank page with no buttons, no index quotes and no news, and has no obvious way forward. The home screen should instead fall back to a sensible basic layout: function buttons, then the index panel, then news. A valid configuration must keep working exactly as it does today, with the same modules built in the same order.

Today initLayout reads "home_config" from the quote manager and passes it to TextParser.extractParenGroups. It splits each group on ':' and hands the first number to createModule, which builds a module only for ids 1 to 6. Any other id returns null and is skipped. Nothing checks what is left at the end. If every group is unknown or empty, modules stays empty and the layout holds no views. The activation loop then does nothing, and a later loadCodeInfos sends a quote request for an empty list. The screen is simply blank.

A missing value is a second way to end up there. getValue can probably return null when the setting was never delivered. What extractParenGroups does with null still has to be checked; it may throw or return nothing. In either case the user gets no usable home screen. So I check configstr with TextUtils.isEmpty first, which the file already uses, and treat a null or empty value as an empty group list. A non-empty value goes through the parser exactly as before.

The fallback goes right after the parsing loop and before the activation loop. If modules is still empty at that point, I build a fixed default set through the same createModule path. That way the default modules are added to the same LinearLayout, receive handler3, and end up in the same modules list. Because they are in that list, they are activated by the existing loop. They also feed their stock codes into loadCodeInfos, and the message handler sees them when it asks getModules for the list. I keep the ids in a private static final array, DEFAULT_MODULE_IDS = {1, 2, 4}. That is FunctionButtonsModule, HomeIndexPanel and HomeNewsModule, in that order. I leave out the ad panel, the announcement flipper and my-stock because they depend on content that may not be configured either. The smallest set that makes the app usable is the safer choice. A small helper, addDefaultModules, loops over the array, mirrors the null check from the config loop, and sits next to createModule.

I considered another route: hard-coding a default config string such as "(1)(2)(4)" and feeding it through the parser. That would depend on the exact group syntax of TextParser, which I would rather not repeat here. The int array calls createModule directly and cannot drift from the parser.

The fallback fires only when modules is empty, not for each bad group. A config like "(2:abc)(9)" still builds just the index panel, as it does now. Mixing defaults into a partly valid config would override what the server asked for. I also log a line under logTag when the defaults are used, so a broken setting shows up in the log instead of only on screen.

Some examples. With home_config "(7:1)(9)", the current code builds nothing: 7 and 9 hit the default branch of createModule. With the new lines, modules is empty after the loop, so the defaults are built and the screen shows buttons, indices and news, each activated in that order. With "(2:abc)(4)", both the old and new code build a HomeIndexPanel and a HomeNewsModule, and the fallback never runs. With a null value, the new code skips the parser and goes straight to the defaults.

Two comments have to change. The comment above the parsing loop now mentions that a missing value counts as no groups and that the defaults cover an empty result. The Javadoc of createModule says on-screen order follows home_config, which is no longer always true, so it should mention the default set. The rest of initLayout is untouched: screen size, session key, activation order, and instance being set last.

A test should pin down three cases. A config of only unknown ids gives exactly three modules, of the classes for ids 1, 2 and 4 in that order, through getModules. A valid config such as "(2)" gives exactly one HomeIndexPanel and no defaults. An empty or null value also gives the three defaults without throwing.

@@ -80,6 +80,11 @@
     private String logTag = "homeConfig";
     private boolean connectable = true;
     /**
+     * Module ids built when home_config is missing or names no known module: function buttons,
+     * index panel and news, in that order.
+     */
+    private static final int[] DEFAULT_MODULE_IDS = {1, 2, 4};
+    /**
      * Static screen size in pixels, filled by initLayout from the default display; it stays zero
      * until a layout has been built.
      */
@@ -134,8 +139,11 @@
         String configstr = getWinnerApp().getQuoteManager().getValue("home_config");
         // Each group is split on ':' and only its first field, the module id, is used. For
         // example, "2:abc" gives [2,0,0,0,0] and builds a HomeIndexPanel. Groups with an empty or
-        // unknown id are skipped.
-        String[] configArray = TextParser.extractParenGroups(configstr);
+        // unknown id are skipped. A missing or empty value gives no groups at all; the default
+        // modules below then take over.
+        String[] configArray = TextUtils.isEmpty(configstr)
+                ? new String[0]
+                : TextParser.extractParenGroups(configstr);
         for (int i = 0; i < configArray.length; i++) {
             String configItem = configArray[i];
             String[] value = configItem.split(":");
@@ -146,6 +154,13 @@
                 if (homeModule != null)
                     modules.add(homeModule);
             }
+        }
+
+        // When the config yields no usable module, the default set is built so that the home
+        // screen is never left empty. A config with at least one known id is used as it is.
+        if (modules.isEmpty()) {
+            Log.d(logTag, "home_config gives no module, using default modules");
+            addDefaultModules(layout);
         }
 
         // Activation runs only after every configured module has been built and added, and it
@@ -218,8 +233,21 @@
     }
 
     /**
-     * Views are appended to container, so on-screen order follows home_config. The id must be 1 to
-     * 6; any other id adds no view and returns null.
+     * Builds the modules of DEFAULT_MODULE_IDS into container, in that order, and adds them to the
+     * module list the same way configured modules are added.
+     */
+    private void addDefaultModules(ViewGroup container) {
+        for (int id : DEFAULT_MODULE_IDS) {
+            HomeModule homeModule = createModule(container, id);
+            if (homeModule != null)
+                modules.add(homeModule);
+        }
+    }
+
+    /**
+     * Views are appended to container, so on-screen order follows home_config, or the default
+     * module order when the config gives no module. The id must be 1 to 6; any other id adds no
+     * view and returns null.
      */
     private HomeModule createModule(ViewGroup container, int id) {
 
